Sable block masses can be silently lost. When Sable is present, the mass lookup finds the `get()` accessor through the runtime class of the object held in `MASS`. Registry wrappers are often non-public implementation classes, and invoking a public method found through such a class fails with an access error. The first block looked up then turns Sable off for the rest of the session, and every mass falls back to the bundled tags. The lookup should work however the registry object is implemented. A `MASS` member that cannot be read statically should be detected while hooking, not on first use.

Today `getMass` reads `PhysicsBlockPropertyTypes.MASS` with `massField.get(null)`. It then calls `registryObject.getClass().getMethod("get")` and invokes the result on that object. `getMethod` searches from the runtime class, so the returned `Method` belongs to whatever concrete class the registry produced. If that class is not public, the method still shows up as public. Reflective invocation through it, however, throws `IllegalAccessException`, because the declaring class itself is not accessible from our code.

That exception is a `ReflectiveOperationException`, so the catch block logs a warning and sets `available = false`. As the existing comment says, `init` never resets it. The first block state asked about therefore disables the integration for good, even though Sable is installed and its API matches perfectly. `MassLookup` uses the result of `getMass` as its Sable source, so it probably just drops to the bundled mass tags for everything afterwards.

The static type of the field is the right place to resolve `get()`. A field obtained through `types.getField("MASS")` is public, and its declared type is whatever Sable exposes as its registry-object API, normally a public class or interface. A `Method` found on that type dispatches virtually. Invoking it on a hidden implementation instance runs the override without any access problem.

I want to resolve this once in `init`, next to `massField` and `getProperty`, and keep it in a new static `Method` field. Resolving it there means a missing `get()` surfaces as `NoSuchMethodException` inside the existing init catch. That path logs "could not be hooked" and leaves `available` false, instead of surfacing later in the middle of a block lookup. Once the method no longer depends on the runtime class, there is no reason to resolve it per call, so the comment about resolving each call has to be rewritten rather than kept.

An alternative is to keep the per-call `getClass()` lookup and call `setAccessible(true)` on the result. That reaches into Sable's internals and can fail under module rules. It also still ties correctness to the concrete class. Going through the declared type avoids all of that.

While touching `init` I also check that `MASS` is static. `getMass` reads it with a null receiver. A non-static `MASS` would throw `NullPointerException` on the first lookup, which would also disable Sable permanently, only with a misleading message. Checking `Modifier.isStatic` up front returns early with a warning and leaves `available` false. That needs an import of `java.lang.reflect.Modifier`.

Edge cases: if the registry object is null, `registryGet.invoke(null)` throws `NullPointerException`. The existing `RuntimeException` catch handles it exactly as the old `getClass()` call did. A null or non-numeric property value still returns empty without disabling anything, because that branch is untouched. The availability rule stays `getProperty != null`, since reaching that line now also implies `registryGet` was found. The success and failure log texts do not change, and neither does the public surface used by `CommonClass` and `MassLookup`.

Consider a `MASS` field declared with a public interface type that holds an instance of a private nested implementation whose `get()` returns the property type. Under the present lines, the first call to `getMass` throws `IllegalAccessException` and logs "Sable mass lookup failed…". That call and every later call return `OptionalDouble.empty()`. Under the new lines, the interface's `get()` is invoked, the property type is obtained, and a stored mass of, say, 1000 gives `OptionalDouble.of(1000.0)`. That holds for every state. A test should pin exactly this with stub classes. It should also check that a non-static `MASS` leaves `isAvailable()` false without any lookup being attempted.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.OptionalDouble;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +30,7 @@
 
     private static Field massField;
     private static Method getProperty;
+    private static Method registryGet;
 
     private SableCompat() {}
 
@@ -49,9 +51,10 @@
             // PhysicsBlockPropertyTypes.MASS holds a registry object whose get()
             // yields the property type to look up.
             Object registryObject = massField.get(null);
-            // Resolved on the runtime class of the registry object each call, since the wrapper
-            // type is not referenced directly.
-            Object propertyType = registryObject.getClass().getMethod("get").invoke(registryObject);
+            // get() was resolved on the declared type of MASS during init. Looking it up on the
+            // runtime class instead fails whenever the registry hands out a non-public
+            // implementation class, because the method found there cannot be invoked.
+            Object propertyType = registryGet.invoke(registryObject);
             Object value = getProperty.invoke(state, propertyType);
             // A null or non-numeric value yields empty but leaves Sable enabled for other states.
             if (value instanceof Number number) {
@@ -84,6 +87,15 @@
             Class<?> extension = Class.forName(EXTENSION_CLASS);
 
             massField = types.getField("MASS");
+            // getMass reads MASS without an instance, so it must be static.
+            if (!Modifier.isStatic(massField.getModifiers())) {
+                Constants.LOG.warn("Sable detected but its MASS property is not static; using bundled mass tags");
+                return;
+            }
+            // Resolve get() on the declared type of MASS, which is public API, rather than on the
+            // runtime class of whatever object it holds. Invoking it dispatches to the actual
+            // implementation even when that class is not accessible.
+            registryGet = massField.getType().getMethod("get");
             // Find the single-argument sable$getProperty accessor.
             for (Method method : extension.getMethods()) {
                 // Only the single-argument overload matches the call in getMass, which passes the
